Text written into an XML attribute value loses its tabs and line breaks. The escaping leaves them as raw characters, and a conforming parser reads those back as plain spaces. Exporters need a way to escape text for an attribute value so that a parser returns exactly those characters. The existing conversion also serves ordinary text, so its results must stay as they are.

convertToXMLSafe takes care of the characters that XML markup reserves, and it turns both kinds of quote into entity references. Quotes only need that inside an attribute value, so its result is evidently fit to go there. Tab, line feed and carriage return have no case of their own, though. They fall to the default branch and are appended raw. That is well-formed XML, but the XML specification has a parser normalise attribute values, and every raw tab or line break in one becomes a space. The loss happens on reading, so nothing looks wrong at export time.

The specification exempts whitespace written as a character reference, so the cure is to write these three characters as &#9;, &#10; and &#13;. Doing that in convertToXMLSafe itself would be the shortest route, but I don't want it. The worksheet transfer code and the plain text parser both append its result to a buffer they are building, probably as element text, and MathIconFactory passes a mantissa through it. A parser would still read the references correctly in element text, but the produced strings would change for callers who never asked, and long text would become hard to read. So attribute escaping gets its own public method, convertToXMLAttributeSafe, and convertToXMLSafe keeps its name, signature and output.

Both methods need the same table of reserved characters, and two copies of that loop could drift apart. I move the loop into a private escapeXML with a flag that says whether whitespace is to be kept. Only the three whitespace characters consult the flag. When it is false they are appended as they are, just as the default branch does today.

Take the text a, tab, "b". Today convertToXMLSafe gives a, a raw tab, then &quot;b&quot;, and in an attribute the tab reads back as a space. It will go on giving exactly that, while the attribute method gives a&#9;&quot;b&quot;, from which the tab survives. For x, carriage return, line feed, y, the present result holds both characters raw, and an attribute reader ends up with a single space, since line ends are normalised first. The attribute method gives x&#13;&#10;y and both characters come back. A plain space needs no reference, because normalisation leaves it alone in an ordinary text attribute. Null still gives null from both methods, since the check sits in the shared part.

A test should pin the exact strings above for both methods, and it should also parse an attribute built with the new one and compare the value with the input. Export actions that write free text into attributes will have to call the new method to benefit; which of them do so still has to be checked, and switching them is a separate decision because it alters their output.

@@ -36,6 +36,23 @@
      * written as entity references
      */
     public static String convertToXMLSafe(String text) {
+        return escapeXML(text, false);
+    }
+
+    /**
+     * Convert text for use in an attribute value. A parser reads a raw tab or line break in an
+     * attribute value as a space, so these are written as character references.
+     * @return the text as convertToXMLSafe gives it, with tabs, line feeds and carriage returns
+     * written as character references too
+     */
+    public static String convertToXMLAttributeSafe(String text) {
+        return escapeXML(text, true);
+    }
+
+    /**
+     * @param keepWhitespace true to write tabs and line breaks as character references
+     */
+    private static String escapeXML(String text, boolean keepWhitespace) {
         if (text == null) {
             return null;
         }
@@ -48,6 +65,16 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    if (keepWhitespace) {
+                        sb.append("&#").append((int)c).append(';');
+                    }
+                    else {
+                        sb.append(c);
+                    }
+                    break;
                 default: sb.append(c);
             }
         }
